The model stores property values per object, but callers can only read and write the values of the model itself. Someone who wants to annotate two different objects needs a separate model for each, although listeners are already told which object an assignment belongs to. Let callers read, set, append to and clear the properties of any object they name, with listeners hearing that object in every event. The calls that name no object should behave as they do today: reading, setting and appending concern the model itself, and clearing empties everything.

The storage is a map whose keys are annotated objects and whose values are maps from property to value. Yet get looks up values.get(this), and set does the same before it puts a new inner map under this. Both therefore work on exactly one key. The outer map can hold many objects, but no public method ever puts a second one in, so the structure promises something the class does not deliver.

The rest of the class is already prepared for more. The loop in clear walks every entry of the outer map and passes entry.getKey() to fireAssignmentRemoved, and the calls at the end of set hand the object over as their first argument, which today is always this. What is missing is only a way to say which object is meant, so I do not need a new data structure, only forms of the existing operations that take one.

I give get, set, add and clear an overload with the object as the first argument, and I move the working code into those. The forms of get, set and add without an object become one-line calls that pass this. The alternative is to leave the current bodies alone and write parallel ones beside them, but then the rule that decides between "added" and "changed" would exist twice and could drift apart. The argument counts differ between each pair, so no existing call becomes ambiguous: a call such as set(NEWLY_RESTORED_FOR_SIGNING, false) in CodeSigningModel still has only the two-argument form to resolve to.

Take FLAG and two objects a and b, where a should have true and b should have false. With the present lines the only possible calls are set(FLAG, true) and then set(FLAG, false). The first fires "added" with true, the second fires "changed" from true to false, and get(FLAG) answers false from then on. The value meant for a is gone. With the new lines, set(a, FLAG, true) and set(b, FLAG, false) each create their own inner map and each fire "added", once with a and once with b. Afterwards get(a, FLAG) gives true, get(b, FLAG) gives false, and get(FLAG) gives null because nothing is assigned to the model itself.

Whether a property counts as new is decided on the inner map, by testing the key and not the old value. That carries over unchanged, since the inner map now simply belongs to the named object. The value is also still put in before any event goes out, so a listener that sets the same property on the same object from inside the "added" event gets "changed", just as it does today for the model.

For add, the object form reads the list with get(object, property) and, when there is none, stores a fresh ArrayList through set(object, property, values). That keeps the present order, in which listeners hear "added" with the list while it is still empty. Appending itself remains silent for a named object too. Firing there would be a separate decision about what an append means to listeners, and the existing form would have to change with it.

There is one subtle shift in add. Today it calls the one-argument get and the two-argument set, so a subclass that overrides either of them would be reached from add. Once add goes through the object forms, such an override is bypassed. NewDeviceWizardModel hooks into fireAssignmentAdded instead, and that is still called in every case. The other subclasses probably do nothing different, but a quick search for overrides of get and set is worth making before this goes in.

Clearing needs the most care. I split it so that clear(Object) removes one inner map and fires its removals, while clear() applies that to each object in turn. The whole-model form has to keep meaning everything, because NewDeviceWizardModel calls this.clear() to start over, and values left behind on other objects would be a surprise. It still loops over a copy, now of the keys instead of the entries, since each step takes a key out of the map being walked.

Within clear(Object) the inner map is detached before the first removal fires, which preserves the present guarantee that a listener reading the model finds no value. Clearing an object that has no assignments returns quietly and fires nothing. That also covers a listener which clears another object while clear() is still running: when the loop reaches that object there is nothing left, so its removals are not announced a second time. If I kept passing the copied entries along, that case would fire twice as soon as several objects are stored.

Objects are found by equals and hashCode, as with any HashMap key. Two equal objects share their values, and an object whose hash changes after it is annotated can no longer be found. An identity map would avoid that, but it would also stop an equal copy from finding the values, and it is not obvious that callers want this. The model also holds on to each object until it is cleared, which matters more now that arbitrary objects can come in. I put both facts in the class comment so that nobody has to infer them.

I leave the AnnotationModel interface as it is. Code that declares its variable with that type, as NewProjectWizard does, keeps the forms it has and needs the concrete class to name an object. Widening the interface would force every other implementation to follow, and that can come later if it proves useful. Subclasses that react in the fire methods should look at the object argument if they start annotating other objects, because a property alone no longer says whose value it is.

A test should set the same property on two objects and check both values, the null answer for the model itself, and two "added" events carrying the right objects. It should then clear one object and expect exactly one removal, with the other value still readable. Passing the model as the object should give the same result as leaving it out. Appending to a list on one object must not show up on another, and a final clear() should fire a removal for everything that is left.

@@ -1,7 +1,8 @@
 /*
- * Stores property values per object in a map of maps, but get and set always use the model itself
- * as the object. set fires "added" for a property's first value and "changed" for each later one.
- * add appends to a list value, and clear fires one removal for every stored value. Listeners are
+ * Stores property values per object in a map of maps. get, set and add use the object they are
+ * given, or the model itself when they are given none. set fires "added" for a property's first
+ * value on an object and "changed" for each later one. add appends to a list value. clear empties
+ * one object or the whole model and fires one removal for every value it takes out. Listeners are
  * kept in a copy-on-write list that every fire method walks.
  */
 package com.alrarix.tools.model.storage;
@@ -18,8 +19,9 @@
 
 /**
  * An annotation model kept as a map from each annotated object to its property values. The
- * properties read and set without an object are those of the model itself. Subclasses hear of
- * every assignment through the fire methods.
+ * properties read and set without an object are those of the model itself; the forms that take an
+ * object work on that object alone. Objects are told apart by equals, and each one is held until
+ * it is cleared. Subclasses hear of every assignment through the fire methods.
  */
 public class MapOfMapsModel implements AnnotationModel {
 
@@ -31,19 +33,33 @@
 	private final List<IAnnotationModelListener<Object, Object>> listeners = new CopyOnWriteArrayList<IAnnotationModelListener<Object, Object>>();
 
 	@Override
+	public <V> V get(Property<?, V> property) {
+		return get(this, property);
+	}
+
+	/**
+	 * Returns the value the property has for the given object, or null if it has none.
+	 */
 	@SuppressWarnings("unchecked")
-	public <V> V get(Property<?, V> property) {
-		// If nothing was ever set, there is no inner map, and get returns null.
-		Map<Property<?, ?>, Object> assigned = values.get(this);
+	public <V> V get(Object object, Property<?, V> property) {
+		// If nothing was ever set for the object, there is no inner map, and get returns null.
+		Map<Property<?, ?>, Object> assigned = values.get(object);
 		return assigned == null ? null : (V) assigned.get(property);
 	}
 
 	@Override
 	public <V> void set(Property<?, V> property, V value) {
-		Map<Property<?, ?>, Object> assigned = values.get(this);
+		set(this, property, value);
+	}
+
+	/**
+	 * Sets the property for the given object; listeners hear of the assignment with that object.
+	 */
+	public <V> void set(Object object, Property<?, V> property, V value) {
+		Map<Property<?, ?>, Object> assigned = values.get(object);
 		if (assigned == null) {
 			assigned = new HashMap<Property<?, ?>, Object>();
-			values.put(this, assigned);
+			values.put(object, assigned);
 		}
 		// The key is tested, not the old value: a property first set to null is "added", and
 		// setting it again is "changed".
@@ -54,37 +70,53 @@
 		// flag".
 		Object previous = assigned.put(property, value);
 		if (added)
-			fireAssignmentAdded(this, property, value);
+			fireAssignmentAdded(object, property, value);
 		else
-			fireAssignmentChanged(this, property, previous, value);
+			fireAssignmentChanged(object, property, previous, value);
 	}
 
 	@Override
 	public <V> void add(Property<?, List<V>> property, V value) {
-		List<V> values = get(property);
+		add(this, property, value);
+	}
+
+	/**
+	 * Appends to the list the property has for the given object, starting a list if there is none.
+	 */
+	public <V> void add(Object object, Property<?, List<V>> property, V value) {
+		List<V> values = get(object, property);
 		// The new empty list is stored through set, so listeners hear "added" with that list
 		// before the first element goes in.
 		if (values == null) {
 			values = new ArrayList<V>();
-			set(property, values);
+			set(object, property, values);
 		}
 		// Appending to the stored list fires no event.
 		values.add(value);
 	}
 
 	/**
-	 * Removes every assignment; listeners hear of each removal.
+	 * Removes every assignment of every object; listeners hear of each removal.
 	 */
 	public void clear() {
-		// Loops over a copy of the entries, because removing from the map while walking its own
-		// entry set would throw ConcurrentModificationException.
-		for (Map.Entry<Object, Map<Property<?, ?>, Object>> entry : new ArrayList<Map.Entry<Object, Map<Property<?, ?>, Object>>>(values.entrySet())) {
-			// The object is removed before its removals fire, so a listener that reads the model
-			// already finds no value; two properties give two removal events.
-			values.remove(entry.getKey());
-			for (Map.Entry<Property<?, ?>, Object> assignment : entry.getValue().entrySet()) {
-				fireAssignmentRemoved(entry.getKey(), assignment.getKey(), assignment.getValue());
-			}
+		// Loops over a copy of the keys, because removing from the map while walking its own
+		// key set would throw ConcurrentModificationException.
+		for (Object object : new ArrayList<Object>(values.keySet()))
+			clear(object);
+	}
+
+	/**
+	 * Removes every assignment of the given object and leaves other objects alone; listeners hear
+	 * of each removal.
+	 */
+	public void clear(Object object) {
+		// The object is removed before its removals fire, so a listener that reads the model
+		// already finds no value; two properties give two removal events.
+		Map<Property<?, ?>, Object> removed = values.remove(object);
+		if (removed == null)
+			return;
+		for (Map.Entry<Property<?, ?>, Object> assignment : removed.entrySet()) {
+			fireAssignmentRemoved(object, assignment.getKey(), assignment.getValue());
 		}
 	}
 
